The input device table in the control setup dialog quietly throws away any row that is only partly filled in. If a user types a device name and limits but forgets one cell, the device simply vanishes from the saved setup without any message. A name cell cleared to blanks counts as a real name. Reversed limits and negative standard deviations are accepted as they are. Reading the table back should keep skipping truly empty rows. Incomplete or inconsistent rows should be refused with a message naming the row and the problem, so that typing mistakes cannot silently change a control setup.

Today getDevices commits any open edit, then walks every row of the model. For each row it reads the name from column 1 with a plain cast and converts columns 2 to 6 with toDouble and toBoolean. It builds a device only when all six values are non-null. The comment above that check admits the outcome: partly filled rows are dropped without notice. The method already declares IllegalArgumentException, so a refusal path exists in its contract. The setup dialog passes the result straight into setInputDevices on the setup, and that caller probably already reports IllegalArgumentException, since toDouble likely raises it for text that is not a number. Nothing tells the user that a row was ignored.

That silent drop is the main weakness, and there are two smaller ones beside it. A name cell that the user clears by editing probably ends up holding an empty or blank String rather than null. The non-null check accepts it, so a row with "" as its name and all five other cells filled becomes a device with an empty name. The table also accepts a row whose Min Value is larger than its Max Value, and standard deviations below zero, although neither can describe a real input device.

I want getDevices to treat a row in one of three ways. A row with no name and no values is skipped, as it is now. A row with everything present and consistent becomes a device. Any other row causes an IllegalArgumentException whose message gives the row number and says what is wrong. The row number in the message is the same i that setDevices writes into the Index column, so the user can find the row on screen.

I considered a softer route: keep dropping partial rows and return some list of warnings next to the array. That would change the method's shape, and the dialog that calls getDevices would need rework. Throwing fits the declared contract, keeps the return type and keeps the call site compiling. I also considered checking the two standard deviations against each other. The column names do not make clear that one must bound the other, so I only require each of them to be non-negative, and I only require the two limits to be in order.

The Masked column needs care. It is a Boolean, probably shown as a check box, and a stray click in an empty row could set it without the user meaning to start a device. So when I decide whether a row is empty, I ignore Masked. A row is skipped when the name and the four numbers are all missing, whatever the box shows. Once any of those five is present, Masked must be present too, or it is listed as missing.

To build the message I put the six values in an array in column order and collect the COLUMN_NAMES entry of each missing one. Index j in that array maps to column j + 1. That ties the messages to the column order even more tightly, so I extend the constructor comment that warns about reordering COLUMN_NAMES. I also update the comment about casts, the class comment and the getDevices javadoc with a @throws line, because they describe the behaviour. Blank names are caught by a small toName helper. It still casts to String, so a non-String in column 1 still throws ClassCastException as the comment warns. It returns null for null or whitespace-only text and otherwise returns the text unchanged, so stored names are not trimmed or altered.

Take a row 3 holding "M:TEST", 1.0, 5.0, 0.1 and 0.2, with Masked never set. Today the null masked value fails the check and the row is skipped, so the array simply has one device fewer. With the new logic the name and numbers count as filled, Masked is missing, and getDevices throws "Input device row 3 is missing Masked". Now take a fully filled row 2 with Min Value 10.0 and Max Value 2.0. Today it becomes a device. With the new logic it throws "Input device row 2: Min Value 10.0 is greater than Max Value 2.0".

Some edge cases are worth noting. A row whose only content is a blank name and a ticked box is still skipped. NaN limits pass the comparison because comparisons with NaN are false, just as they pass today. Rows past the end of the devices handed to setDevices have columns 1 to 6 set to null, so a table filled by setDevices reads back the same devices as before. All its stored rows are complete, as long as their stored limits are in order and their deviations non-negative. The first bad row stops the scan, so the user fixes problems one at a time.

A test should fill a table through setDevices and check that getDevices returns the same devices. It should check that a row with only the box ticked is skipped. Then it should set one numeric cell of a complete row to null and check that the message names that column, and set a blank name and check that "Device Name" is reported. Finally it should check the reversed-limit and negative-deviation messages, including their row number.

@@ -6,6 +6,7 @@
 
 /**
  * This class is used to create tables to display input devices.
+ * Rows read back with getDevices must be either empty or complete, with consistent limits.
  */
 public class MITUNEClientInputDeviceTable extends MITUNEClientTable {
 
@@ -20,7 +21,7 @@
      */
     public MITUNEClientInputDeviceTable(int rows) {
         // The order of COLUMN_NAMES fixes the column indexes used in setDevices and getDevices.
-        // Changing it means changing both methods.
+        // Changing it means changing both methods. The names also appear in the messages getDevices throws.
         super(COLUMN_NAMES, rows, COLUMN_NAMES.length);
         // Pins the index column at 50 pixels so it does not resize.
         getColumnModel().getColumn(0).setMinWidth(50);
@@ -54,6 +55,8 @@
     /**
      * This is the method to get the devices
      * @return	the devices
+     * @throws	IllegalArgumentException if a row is partly filled, its Min Value is greater than its
+     *          Max Value, or one of its standard deviations is negative
      */
     public MITUNEInputDevice[] getDevices() throws IllegalArgumentException {
         // Commits any open edit so the model holds the typed value.
@@ -62,20 +65,62 @@
         for (int i = 0; i < getModel().getRowCount(); ++i) {
             // Column 1 must hold a String, columns 2 to 5 a Double, and column 6 a Boolean, or
             // columns 2 to 6 the edited strings. Otherwise the casts throw ClassCastException.
-            String name = (String)getModel().getValueAt(i, 1);
+            // A blank name counts as an empty cell.
+            String name = toName(getModel().getValueAt(i, 1));
             Double minimumValue = toDouble(getModel().getValueAt(i, 2));
             Double maximumValue = toDouble(getModel().getValueAt(i, 3));
             Double minimumValueStandardDeviation = toDouble(getModel().getValueAt(i, 4));
             Double maximumValueStandardDeviation = toDouble(getModel().getValueAt(i, 5));
             Boolean masked = toBoolean(getModel().getValueAt(i, 6));
             
-            // Only rows with all six cells filled become devices. Partly filled rows are dropped
-            // without notice.
-            if(name != null && minimumValue != null && maximumValue != null && minimumValueStandardDeviation != null 
-            && maximumValueStandardDeviation != null && masked != null) {
-                newList.add(new MITUNEInputDevice(name, minimumValue, maximumValue, minimumValueStandardDeviation, maximumValueStandardDeviation, masked));
+            // Rows with no name and no values are skipped, whatever the Masked cell holds.
+            // Any other row must have all six cells filled, or getDevices throws so that a
+            // half entered device is not dropped without notice.
+            Object[] cells = {name, minimumValue, maximumValue, minimumValueStandardDeviation, maximumValueStandardDeviation, masked};
+            StringBuilder missing = new StringBuilder();
+            boolean anyFilled = false;
+            for (int j = 0; j < cells.length; ++j) {
+                if (cells[j] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(COLUMN_NAMES[j + 1]);
+                } else if (j < cells.length - 1) {
+                    anyFilled = true;
+                }
             }
+            if (!anyFilled) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Input device row " + i + " is missing " + missing);
+            }
+            if (minimumValue.doubleValue() > maximumValue.doubleValue()) {
+                throw new IllegalArgumentException("Input device row " + i + ": " + COLUMN_NAMES[2] + " " + minimumValue
+                    + " is greater than " + COLUMN_NAMES[3] + " " + maximumValue);
+            }
+            checkStandardDeviation(i, minimumValueStandardDeviation, 4);
+            checkStandardDeviation(i, maximumValueStandardDeviation, 5);
+            newList.add(new MITUNEInputDevice(name, minimumValue, maximumValue, minimumValueStandardDeviation, maximumValueStandardDeviation, masked));
         }
         return newList.toArray(new MITUNEInputDevice[newList.size()]);
     }
+
+    /**
+     * Returns the device name held in a cell, or null when the cell is empty or holds only blanks.
+     */
+    private static String toName(Object value) {
+        String name = (String)value;
+        return (name == null || name.trim().isEmpty()) ? null : name;
+    }
+
+    /**
+     * Throws when a standard deviation of a row is negative.
+     */
+    private static void checkStandardDeviation(int row, Double value, int column) {
+        if (value.doubleValue() < 0.0) {
+            throw new IllegalArgumentException("Input device row " + row + ": " + COLUMN_NAMES[column] + " " + value
+                + " is negative");
+        }
+    }
 }
